When a service-interface method cannot be bound to the cloud-config controller, the error should say which method is at fault. Today some failures escape without it. If the method's generic return type cannot be read, for example because a class it names is missing at runtime, the raw reflection exception comes out. The same happens when the chosen adapter fails to report its entity type, or when reading the annotations for the converter fails. Every such RuntimeException should reach the caller as a method error with the original exception as cause. Existing messages for failed adapter and converter lookups should stay as they are.

The header comment promises that a failed lookup in either step is rethrown through methodError with the method attached. That promise matters because a service interface can have many methods, and an exception that names only a missing class or a bad type does not tell the developer which declaration to fix. When I follow the code in parseAnnotations, createCallAdapter and createEntityConverter, I find three spots where a RuntimeException gets out without that wrapping.

The first spot is the least obvious, because it looks handled. createCallAdapter reads method.genericReturnType inside its try, so a failure there does enter the catch. The catch then builds its message by reading method.genericReturnType again as the last argument to methodError. If the first read threw, the second read throws for the same reason, and it does so before methodError is ever called. The handler therefore fails while describing the failure, and the raw reflection exception leaves the function.

The second spot is in parseAnnotations, where adapter.entityType() is evaluated as an argument to createEntityConverter. At that point neither function's try is active, so anything the adapter throws goes straight to the caller. The third spot is in createEntityConverter, which reads method.annotations one line before its try begins. That one is less likely to fail, since the adapter lookup has already read the annotations once, but it breaks the same promise and costs nothing to put right.

Take a method declared to return List<Missing>, where the class Missing is absent at runtime. Under the present lines, genericReturnType throws a TypeNotPresentException, the catch reads it again, and a second TypeNotPresentException comes out that names Missing but not the method. Under the new lines, the return type is read on its own first, and the failure goes through methodError with the text "Unable to resolve generic return type, declared as interface java.util.List" and the TypeNotPresentException as cause.

As a second example, take a method returning List<String> whose adapter throws an IllegalStateException from entityType(). Today that IllegalStateException leaves parseAnnotations unchanged. With the new code it becomes the cause of a method error that says "Unable to determine entity type for java.util.List<java.lang.String>". The reader then has the method, the declared type and the underlying reason together.

For the return type, I read it once in a small helper and pass the result to createCallAdapter, which uses it for both the lookup and the message. The smaller alternative would be to swap only the argument in the existing catch for method.returnType. That would stop the second throw, but it would also change the text of every ordinary adapter failure for a generic return type from the full generic type to the erased class, which is less useful and alters a message that works today. With the value already in hand, the existing message keeps its generic type. Only the new failure case falls back to method.returnType, which does not depend on the generic signature.

I also considered one try around the whole body of parseAnnotations. It would catch everything, but errors that are already wrapped by the two create functions would be wrapped a second time, and a single message could not say which step failed. Separate handling for each step matches the way the file already works. For entityType(), I want a message of its own instead of moving the call into createEntityConverter, because that function's message prints the entity type, which is exactly the value that does not exist when this call fails.

I keep the catches at RuntimeException, as the existing ones are. Reflection can also raise Errors, such as a linkage failure while loading a class, and those continue to pass through unwrapped. Widening the catch would be a separate decision. The order of work also stays the same: return type, adapter, entity type, converter. A method that binds successfully today gets the same adapter and the same converter lookup as before.

The visible difference for callers is the exception in the three cases above. Code that catches TypeNotPresentException directly would now have to look at the cause instead. I think that is unlikely to matter, since ordinary lookup failures already arrive through methodError. ServiceMethod calls parseAnnotations with the controller, the method and the params, and that signature does not change. The header comment does need new wording, because "either step" no longer describes everything that is covered.

A test should pin down the return type case and the entityType() case, and check in each that the resulting error carries the original exception as its cause and identifies the method. The first needs a return type whose argument class is missing at runtime, which probably means a custom class loader or a mocked Method. The second only needs an adapter that throws from entityType(). A third check should confirm that an ordinary adapter lookup failure still reads "Unable to just call adapter for" followed by the full generic type.

@@ -4,8 +4,8 @@
  * adapter's entityType to get a converter from CoreEntity to the result type, so the adapter must
  * be resolved first. Each invoke wraps the call arguments in an EntitiesProviderImpl and also
  * hands the adapter a lambda that builds an observable for the same module id, method and
- * arguments. A failed lookup in either step is rethrown through methodError with the method
- * attached.
+ * arguments. A RuntimeException from reading the return type, the adapter lookup, the adapter's
+ * entityType or the converter lookup is rethrown through methodError with the method attached.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -51,26 +51,63 @@
             method: Method,
             params: MethodParams
         ): ServiceMethodInvoker<ResultT, ReturnT> {
-            val adapter = createCallAdapter<ResultT, ReturnT>(ccfit, method)
+            val returnType = resolveReturnType(method)
+            val adapter = createCallAdapter<ResultT, ReturnT>(ccfit, method, returnType)
+            val entityType = resolveEntityType(method, adapter, returnType)
             val entityConverter =
-                createEntityConverter<ResultT>(ccfit, method, adapter.entityType())
+                createEntityConverter<ResultT>(ccfit, method, entityType)
             return ServiceMethodInvoker(ccfit, adapter, params, entityConverter)
+        }
+
+        /**
+         * Reads the generic return type once, for both the adapter lookup and the error messages.
+         * A class that is missing at runtime makes the read itself throw, so the message here
+         * falls back to the erased return type, which does not need the generic signature.
+         */
+        private fun resolveReturnType(method: Method): Type {
+            return try {
+                method.genericReturnType
+            } catch (e: RuntimeException) {
+                throw methodError(
+                    method,
+                    e,
+                    "Unable to resolve generic return type, declared as %s",
+                    method.returnType
+                )
+            }
+        }
+
+        /**
+         * Asks the adapter for its entity type. The adapter may reject the return type only at
+         * this point, so a failure is reported against the method like a failed lookup.
+         */
+        private fun resolveEntityType(
+            method: Method,
+            adapter: EntityAdapter<*, *>,
+            returnType: Type
+        ): Type {
+            return try {
+                adapter.entityType()
+            } catch (e: RuntimeException) {
+                throw methodError(method, e, "Unable to determine entity type for %s", returnType)
+            }
         }
 
         private fun <ResultT : Any, ReturnT> createCallAdapter(
             ccfit: CloudConfigCtrl,
-            method: Method
+            method: Method,
+            returnType: Type
         ): EntityAdapter<ResultT, ReturnT> {
             return try {
                 // The cast to the generic parameters is unchecked at runtime, so a wrong ResultT
                 // or ReturnT does not fail at this line.
-                ccfit.entityAdapter(method.genericReturnType, method.annotations) as EntityAdapter<ResultT, ReturnT>
+                ccfit.entityAdapter(returnType, method.annotations) as EntityAdapter<ResultT, ReturnT>
             } catch (e: RuntimeException) {
                 throw methodError(
                     method,
                     e,
                     "Unable to just call adapter for %s",
-                    method.genericReturnType
+                    returnType
                 )
             }
         }
@@ -80,8 +117,8 @@
             method: Method,
             type: Type
         ): EntityConverter<CoreEntity, ResultT> {
-            val annotations = method.annotations
             return try {
+                val annotations = method.annotations
                 // A null converter makes !! throw a NullPointerException, which is a
                 // RuntimeException and so is rethrown through methodError just like a failed
                 // lookup.
